When loading a further page of conversations fails, the list only raises a snackbar, and the row for the failed page stays empty. Once the snackbar is gone, nothing explains why the list stops, and there is no way to ask for the page again from that spot.

The failed row should keep showing the same error message. While a next page is available, tapping the row should request that page again; otherwise it should be plain text that does not react to taps. The snackbar and the automatic request at the end of the list should work as they do now.

An Error item is the only kind of item in this list that leaves nothing on screen. Its branch reads a string and starts an effect that sends ShowErrorSnackBar, and the header comment says outright that such items add no content. A snackbar is normally transient, so the one explanation the user gets disappears while the failed row remains blank.

The missing retry follows from how the page request is keyed. The automatic FetchNextPage sits in a LaunchedEffect keyed on Unit, inside a check that a next page is available and that the index equals lastIndex. It fires when that row enters composition and not again while the row stays there. If an Error item takes over the position of a spinner that was already composed, the effect probably does not restart, and the user has to scroll the row away and back to trigger another request. Nobody would guess that.

The smallest useful answer is to give the Error branch some content: the message it already reads, shown as text, with a tap that sends the same FetchNextPage event. Both the string and the event exist, so the event handler has no new case to learn and no resource has to be added. The other route the code suggests is keying the automatic effect on the item, so that a new Error item triggers a new request. I reject that, because a page that keeps failing could then be requested over and over with no user involved. A tap leaves the pace to the person looking at the list.

I want the tap to follow the same availability condition as the automatic request, so I read nextPageAvailable once into a local and use it in both places. The index check does not belong on the tap: an error row should be able to retry wherever it sits. When no next page is available, I leave the click handling off entirely instead of adding it in a disabled state, since a disabled button would be announced as a control the user cannot use. In that case the row is just the message.

Take an Error item at index 20 with lastIndex 20 and nextPageAvailable true. Today the branch sends one ShowErrorSnackBar for that item and draws nothing, so there is nothing to tap. With the change it sends the same single snackbar event, shows the message in the primary colour, and each tap sends one FetchNextPage. With nextPageAvailable false, the snackbar event is still sent and the message appears in the onSurface colour, but a tap sends nothing.

Repeated taps each send an event. I considered disabling the row after the first tap, but if the next failure arrived as an equal Error item with no spinner in between, the remembered flag would leave the row dead. Whoever handles FetchNextPage probably replaces the error with a Loading item, which removes the row anyway; whether it also ignores a request while one is running still has to be checked. The snackbar effect stays keyed on the item, so drawing the text does not make it fire more often.

Three comments need attention alongside the behaviour. The header must stop claiming that Error items add no content, the note above the string should say that it now serves the row as well as the snackbar, and the note on the automatic request should mention the tap as the other source of requests. The constructor keeps its shape, so the list in InboxComposables.kt that builds this class for its item content needs no change.

A UI test can find the row by its tag. It should pin down that the message is displayed, that a tap with a next page available adds exactly one FetchNextPage to the recorded events, that the row has no click action when none is available, and that the snackbar event is still sent once per item. The wording is the existing message, so the primary colour and the button role are the only cues that it can be tapped; a dedicated retry label would need a new string resource and can come later.

@@ -1,23 +1,27 @@
 /*
  * Renders one row of the conversation list and fires side effects through onEvent. Each row sits
  * in a full-size Box with the secondary canvas background. Success items become a
- * ConversationEntry, and Loading items show the end-of-list spinner. Error items add no content
- * but request a snackbar.
+ * ConversationEntry, and Loading items show the end-of-list spinner. Error items request a
+ * snackbar and keep the error message in the row, where a tap asks for the page again.
  */
 package com.ixrezo.partnercentral.features.inbox.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ixrezo.partnercentral.common.ui.EndOfListLoadingElement
 import com.ixrezo.partnercentral.common.ui.theme.epcColors
@@ -35,12 +39,15 @@
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         val item = items[index]
 
+        val canFetchNextPage = conversations.data.nextPageAvailable
+
         // Request the next page once the last item is composed.
-        if (conversations.data.nextPageAvailable && index == lastIndex) {
+        if (canFetchNextPage && index == lastIndex) {
             // Keyed on Unit, so the fetch runs once while this row stays composed and is not sent
             // again on recomposition. If the row leaves composition and comes back, it fires
             // again. For example, when lastIndex is 19 and a next page exists, composing row 19
-            // sends a single FetchNextPage.
+            // sends a single FetchNextPage. The only other source of requests here is a tap on
+            // the error entry below.
             LaunchedEffect(Unit) {
                 onEvent(InboxEvent.FetchNextPage())
             }
@@ -61,8 +68,9 @@
                 }
 
                 is ConversationItem.Error -> {
-                    // The string is read here because stringResource is composable and can't be
-                    // called inside the suspend effect block.
+                    // Used by both the snackbar and the row. The string is read here because
+                    // stringResource is composable and can't be called inside the suspend effect
+                    // block.
                     val errorMessage = stringResource(
                         id = R.string.inbox_subsequent_loading_error_state_message
                     )
@@ -75,8 +83,35 @@
                             )
                         )
                     }
+                    // The snackbar goes away, so the row itself keeps the message.
+                    PageErrorEntry(
+                        message = errorMessage,
+                        canRetry = canFetchNextPage,
+                        onRetry = { onEvent(InboxEvent.FetchNextPage()) },
+                    )
                 }
             }
         }
     }
 }
+
+// Without a page to retry, the entry is plain text and not a disabled button.
+@Composable
+private fun PageErrorEntry(
+    message: String,
+    canRetry: Boolean,
+    onRetry: () -> Unit,
+) {
+    val retryModifier = if (canRetry) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Text(
+        text = message,
+        modifier = Modifier.testTag("conversationItemError").fillMaxWidth().then(retryModifier).padding(16.dp),
+        color = if (canRetry) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2,
+    )
+}
